The touch callback passed to the grade and goal spinners runs on every motion event of a touch, not once per tap. A single tap therefore runs the caller's action two or more times. Each tap on these spinners should notify the caller exactly once.

In setGrade and setGoal, the OnTouchListener calls callback.onTouch() whenever onTouch fires, and it does not check the event. onTouch is delivered for every MotionEvent of a gesture. A plain tap gives at least ACTION_DOWN and ACTION_UP, and a slightly shaky finger adds several ACTION_MOVE events in between. The comment in setGrade even admits that the callback may run several times per tap. The intro profile screen passes a real callback to setGoal, so its action probably runs twice or more for a single tap. That is wasteful at best and wrong if the action toggles something or has side effects.

The fix is to filter on the event's action and only forward the one that ends a tap. I choose ACTION_UP rather than ACTION_DOWN because the Spinner itself opens its dropdown on the click that follows the up event. The callback then lines up with the moment the list appears. A gesture that the system cancels ends in ACTION_CANCEL instead, and it correctly produces no callback, since the dropdown does not open then either. I use getActionMasked() so that pointer-index bits in multi-touch events cannot hide an ACTION_UP. MotionEvent is already imported.

The listener must keep returning false for every event, including the filtered ones, so the spinner's default touch handling and its dropdown keep working. The null check on the callback stays. ProfileEditSubActivity passes null for both spinners and must behave as it does today. Both methods have the same listener, so both need the same condition. The comment in setGrade that describes repeated calls becomes false and has to say once per tap instead.

For example, take a tap that delivers DOWN, MOVE, MOVE, UP. Today the callback runs four times and the dropdown opens once. With the filter the callback runs once, on UP, and the dropdown still opens. For a touch that ends in CANCEL, today the callback still runs for DOWN and any MOVEs. With the filter it runs zero times. A test should dispatch such event sequences to the spinner and assert the callback count.

@@ -83,12 +83,13 @@
 
 		spinner.setAdapter(adapter);
 
-		// onTouch fires for every motion event of a touch, so the callback may run several times
-		// per tap; returning false leaves the spinner's own handling in place so it still opens.
-		spinner.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (callback != null) {
+		// onTouch fires for every motion event of a touch, so the callback is only forwarded on
+		// ACTION_UP to run once per tap; returning false for every event leaves the spinner's own
+		// handling in place so it still opens.
+		spinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (callback != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
 					callback.onTouch();
 				}
 				return false;
@@ -112,10 +113,11 @@
 		adapter.add(Goal.OTHER.getValue());
 		spinner.setAdapter(adapter);
 
-		spinner.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (callback != null) {
+		// Same as setGrade: forward only ACTION_UP so the callback runs once per tap.
+		spinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (callback != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
 					callback.onTouch();
 				}
 				return false;
